The help request tests check what a refused user sees, but hardly what a refusal leaves behind. Releasing a blank form and taking a real-name-only order could both store a record without any test failing. The amount cap is tried only from above, an empty amount is never tried, and the hidden take-order button is never contrasted with a visible one. Please make refused posts and orders prove that nothing is stored for the user, including a talent who is not approved, and show that the nearest allowed cases still go through.

The release test for refusals starts with a blank form and checks one thing after the first tap: the toast about the missing type. It never asks whether a help record appeared. A form that shows the toast and then carries on posting would satisfy that step completely.

The later steps of the same test do look at the stored records, but only by the title "Too rich J46". A record posted from the blank form would have no such title, so those queries would miss it. What a refusal should guarantee is that this user has posted nothing at all, and the natural key for that is customer_id.

The amount rule has a similar gap. The present lines try 100000.01 and describe it as one cent above the cap, which makes 100000 the largest amount that should pass. Nothing tries 100000 itself. If the screen compared with "greater than or equal" instead of "greater than", 100000.01 would still be refused and the test would stay green.

A missing amount is represented only by a lone decimal point. That is the odd case; the ordinary one is a user who leaves the field empty. Both should give the text_helper_release_no_money message, so I want both, with the other fields filled in so that the amount is the only thing wrong.

Taking orders shows the same pattern. The real-name test ends once NameAuthActivity has been started. If the screen stored the member record first and asked for the real name second, the test would not notice, although the user would already hold an order they are not yet allowed to take. The case without a talent profile already checks for an absent member record, so the real-name case should be held to the same standard.

There is also the talent who has applied but is not approved. The set-up helper takes a status, and probably only the approved value is exercised for taking an order today. I add a case that mirrors the approved one but seeds status "0". That "0" means not approved is my inference from "1" being the approved value, and it should be confirmed against the application's own status values.

For that case I deliberately assert only that no member record links the user to the request. Whether the screen answers with a message or another page is not something I can settle from these tests, and guessing would pin behaviour nobody has stated. The rule that an unapproved talent takes no order is the part worth protecting.

The publisher test has a different weakness: it only asserts that isShown is false. A button that is hidden for everybody, or a view tree in which isShown never becomes true, passes just as well. Opening a second request, published by someone else, with the same signed-in user and asserting that the button is shown gives the negative check its meaning.

I gather the refusal steps into one helper, assertReleaseRefused, which taps release, lets pending work run, compares the toast and counts the user's help records. Repeating those four steps inline would be the obvious alternative, but the blank-form step shows how easily one of them gets left out. Two small counters, helpsPostedBy and ordersTaken, keep the record queries identical wherever they are used.

The helper waits with waitUntil(() -> true) before counting, as the present test does after the amount above the cap. That matters for a negative assertion, because a request that was wrongly sent should have a chance to reach the backend first. It probably runs the queued work once; if it turns out to do less, these checks would be weaker than they look, though no weaker than the existing one.

Toasts need some care, since only the latest one is read. If two consecutive steps expected the same text, a leftover toast could stand in for a missing one. I therefore order the amounts as empty, 100000.01, then the lone point, so the expected messages are no type, no money, too big, no money, and neighbours always differ. The final query by title stays at the end; assuming help records are never removed during the test, it covers every earlier step too.

For the allowed side I use a separate test that begins with 100000.01, is refused, and then changes only the amount to 100000 on the same form. It waits for the success view, expects exactly one help record for the user and compares the stored title and amount. It also checks type, category_id, label_id and the single image, so a refusal that clears the picked values or queues the picture twice is caught.

Two inputs show the difference. Suppose the blank form wrongly stores a record with an empty title: today the toast check passes and the search for "Too rich J46" finds nothing, whereas the new count gives 1 where 0 is expected. Suppose 100000 is wrongly refused: today no step enters it, whereas the new test never sees ll_release_sucess and fails while waiting.

The existing outcomes all stay checked: one member record after an approved talent takes the order, none for a user without a talent profile, and the real-name screen for a flagged request. New cases use phone numbers and titles of their own so that their records do not mix with others. Nothing in the screens changes, so a failure in one of the new cases would point at the application, or at my reading of status "0", and should be looked into rather than loosened.

@@ -4,7 +4,8 @@
  * What taking an order does depends on the user's talent record, the request's real-name flag and
  * who published it. Each test seeds the backend with publish or talent, drives the screens with
  * taps, then checks the screen started next and the help or member records stored. fillHelpForm is
- * public and generic so other tests can fill the same form on other screens.
+ * public and generic so other tests can fill the same form on other screens. Where a post or an
+ * order is refused, the test also checks that nothing was stored for the user.
  */
 package com.cloud.partner.campus.found.foundhelper;
 
@@ -119,27 +120,49 @@
     }
 
     @Test
+    public void theAmountCapItselfIsPostedAfterARefusal() {
+        String me = freshUser("13800004603");
+        ReleaseHelperActivity form = fillHelpForm(Robolectric.buildActivity(ReleaseHelperActivity.class).setup().get(),
+                "At the cap J46", "100000.01");
+        assertReleaseRefused(form, me, R.string.text_money_too_big);
+
+        // Only the amount is corrected, by one cent, so everything else must have survived the
+        // refusal.
+        ((EditText) form.findViewById(R.id.ed_money)).setText("100000");
+        tap(form.findViewById(R.id.tv_release));
+        waitUntil(() -> form.findViewById(R.id.ll_release_sucess) != null);
+        assertEquals(1, helpsPostedBy(me));
+        JsonObject help = where("help", h -> me.equals(s(h, "customer_id"))).get(0);
+        assertEquals("At the cap J46", s(help, "title"));
+        assertEquals("100000", s(help, "amount"));
+        assertEquals("1", s(help, "type"));
+        assertEquals("c1", s(help, "category_id"));
+        assertEquals("l1", s(help, "label_id"));
+        assertEquals(1, help.getAsJsonArray("img").size());
+    }
+
+    @Test
     public void releaseIsRefusedWithoutATypeOrAboveTheAmountCap() {
-        freshUser("13800004602");
+        String me = freshUser("13800004602");
         ReleaseHelperActivity form = Robolectric.buildActivity(ReleaseHelperActivity.class).setup().get();
         // With nothing filled in, the first rule to refuse the post is the missing type.
-        tap(form.findViewById(R.id.tv_release));
-        assertEquals(form.getString(R.string.text_helper_release_no_type), ShadowToast.getTextOfLatestToast());
-
-        // 100000.01 is one cent above the cap this test checks, and the same form instance is now
-        // filled in full.
-        tap(fillHelpForm(form, "Too rich J46", "100000.01").findViewById(R.id.tv_release));
-        waitUntil(() -> true);
-        assertEquals(form.getString(R.string.text_money_too_big), ShadowToast.getTextOfLatestToast());
-        // A refused post must leave no help record with this title.
-        assertTrue(where("help", h -> "Too rich J46".equals(s(h, "title"))).isEmpty());
-
-        // a lone decimal point is no amount
-        ((EditText) form.findViewById(R.id.ed_money)).setText(".");
+        assertReleaseRefused(form, me, R.string.text_helper_release_no_type);
+
+        // The same form instance is now filled in full, apart from the amount. Each refusal
+        // expects another text than the one before, so a leftover toast cannot pass for a new one.
+        fillHelpForm(form, "Too rich J46", "");
+        assertReleaseRefused(form, me, R.string.text_helper_release_no_money);
+
+        // 100000.01 is one cent above the cap this test checks.
+        EditText money = form.findViewById(R.id.ed_money);
+        money.setText("100000.01");
+        assertReleaseRefused(form, me, R.string.text_money_too_big);
+
         // With every other field valid, a lone "." has to be refused as a missing amount rather
         // than as an amount above the cap.
-        tap(form.findViewById(R.id.tv_release));
-        assertEquals(form.getString(R.string.text_helper_release_no_money), ShadowToast.getTextOfLatestToast());
+        money.setText(".");
+        assertReleaseRefused(form, me, R.string.text_helper_release_no_money);
+        // None of the refusals may have left a help record with this title.
         assertTrue(where("help", h -> "Too rich J46".equals(s(h, "title"))).isEmpty());
     }
 
@@ -162,20 +185,38 @@
         assertFalse(next.getBooleanExtra("isAuth", true));
         // Exactly one member record links this user to the request, so taking the order once must
         // not store duplicates.
-        assertEquals(1, where("member", m -> help.equals(s(m, "ref")) && me.equals(s(m, "join_customer_id"))).size());
+        assertEquals(1, ordersTaken(help, me));
+    }
+
+    @Test
+    public void aTalentNotYetApprovedTakesNoOrder() {
+        String me = freshUser("13800004705");
+        // The set-up matches the approved talent's, apart from the status.
+        talent(me, "0");
+        String help = publish("help", otherUser("13900004705"), "Not approved J47");
+        HelpInfoActivity info = open(help);
+        waitUntil(() -> "Not approved J47".equals(text(info, R.id.tv_activity_title)));
+        tap(info.findViewById(R.id.tv_take_order));
+        waitUntil(() -> true);
+        // What the user is shown instead is left open; the order must not be theirs.
+        assertEquals(0, ordersTaken(help, me));
     }
 
     @Test
     public void takingARealNameOnlyOrderAsksForTheRealNameFirst() {
-        freshUser("13800004702");
+        String me = freshUser("13800004702");
         // The real-name flag is stored only on the help record, because open passes just the uuid
         // and the order number.
-        HelpInfoActivity info = open(publish("help", otherUser("13900004702"), "ID needed J47", "is_real", "1"));
+        String help = publish("help", otherUser("13900004702"), "ID needed J47", "is_real", "1");
+        HelpInfoActivity info = open(help);
         waitUntil(() -> "ID needed J47".equals(text(info, R.id.tv_activity_title)));
         tap(info.findViewById(R.id.tv_take_order));
         // started fails unless the real-name screen was opened, and its return value is not
         // needed.
         started(info, NameAuthActivity.class);
+        // Asking first means the order is not taken yet.
+        waitUntil(() -> true);
+        assertEquals(0, ordersTaken(help, me));
     }
 
     @Test
@@ -196,7 +237,7 @@
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertNull(started(info, ReleaseTalentActivity.class).getStringExtra("uuid"));
         // Being sent to the talent application must not store a member record.
-        assertTrue(where("member", m -> help.equals(s(m, "ref")) && me.equals(s(m, "join_customer_id"))).isEmpty());
+        assertEquals(0, ordersTaken(help, me));
     }
 
     @Test
@@ -207,6 +248,12 @@
         waitUntil(() -> "My own J47".equals(text(info, R.id.tv_activity_title)));
         // isShown is false when the button or any of its parents is hidden.
         assertFalse(info.findViewById(R.id.tv_take_order).isShown());
+
+        // The same user does see the button on someone else's request, so it is the publisher
+        // who makes the difference above.
+        HelpInfoActivity other = open(publish("help", otherUser("13900004704"), "Not mine J47"));
+        waitUntil(() -> "Not mine J47".equals(text(other, R.id.tv_activity_title)));
+        assertTrue(other.findViewById(R.id.tv_take_order).isShown());
     }
 
     /** Types the type, tag, content, title, amount and one picture into the release form. */
@@ -243,6 +290,24 @@
         return Robolectric.buildActivity(HelpInfoActivity.class, new Intent().putExtra("found", row)).setup().get();
     }
 
+    /** Taps release and expects the given message, with no help record stored for the user. */
+    private static void assertReleaseRefused(ReleaseHelperActivity form, String customerId, int message) {
+        tap(form.findViewById(R.id.tv_release));
+        // A post sent by mistake gets the chance to arrive before the records are counted.
+        waitUntil(() -> true);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, helpsPostedBy(customerId));
+    }
+
+    private static int helpsPostedBy(String customerId) {
+        return where("help", h -> customerId.equals(s(h, "customer_id"))).size();
+    }
+
+    /** Counts the member records that link the user to the help request. */
+    private static int ordersTaken(String helpId, String customerId) {
+        return where("member", m -> helpId.equals(s(m, "ref")) && customerId.equals(s(m, "join_customer_id"))).size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
